The update download is fragile. A connection that drops midway or a body that ends short still counts as finished, because completion is announced at the first end-of-stream whether or not the declared length arrived, and the file is still open at that moment. Any failure closes the dialog with no second try. The bar also tops out at 99 on a successful download and shows a meaningless value when the server sends no length. A download should only count as finished when the whole file is on disk. Transient failures should be retried a few times, and the bar should reflect real progress.

The download thread opens the connection, reads the declared content length, and streams the body straight into the fixed APK path in 1024-byte chunks. Each pass through the loop adds the read result to `count`, computes `progress` from `count / length`, and sends `DOWN_UPDATE`. Only then does it check whether the read marked the end. When a read returns 0 or less, it sends `DOWN_OVER` and breaks. The streams are closed only after the loop. Any exception prints a stack trace and dismisses `downloadDialog`, and that is the end of it.

Several problems follow from that order. First, the end-of-stream read returns -1, and that -1 is added to `count` before the percentage is computed. For a 1024000-byte file the last update is therefore (1023999 / 1024000) × 100 in float, about 99.9999, and the int cast gives 99. The bar never reaches full, even though `DOWN_OVER` follows straight after.

Second, `conn.getContentLength()` returns -1 when the server sends no length. Then 512000 bytes in gives 512000 / -1 × 100, a large negative number that the bar can only show as empty, most likely clamped to zero. The comment even says the percent divides by the length, and nothing guards that.

Third, end of stream is the only completion test. If the connection closes after 600000 of 1024000 declared bytes, the loop sees -1, sends `DOWN_OVER`, and `installApk` runs on a truncated archive. The signature check will most likely fail to parse it and delete it, so the user ends up with no installer and no explanation. Because the body is written directly to `saveFileName`, every attempt truncates whatever was there as soon as the stream opens. `DOWN_OVER` also goes out before `fos.close()`, so the handler thread can start on a file that is still open for writing.

Fourth, a single transient error such as a timeout or a reset connection ends the update for good. The dialog closes and nothing tries again, even though the dialog cannot be dismissed and clearly expects the download to finish.

I want one coherent outcome. A download counts as finished only when a complete file is closed and in place. Transient failures get a small, bounded number of retries. The bar shows real percentages or nothing. The pieces are a temporary file, a correct count, a length check, and a retry path.

For the temporary file I use a second path derived from `saveFileName` with a `.part` suffix, in the same directory. A rename within one directory is the cheapest way to make the final path appear only when whole. Each attempt streams into the part file. After the loop it closes both streams. If the end was reached and, when a length was declared, `count` equals it, it deletes any previous APK and renames the part file over it. Only after that does it set `progress` to 100 and send `DOWN_UPDATE` and then `DOWN_OVER`. A count that differs from a positive length throws an `IOException`, and so does a failed rename. That routes both into the same failure path as network errors, which needs a new import for `IOException`. The "Every download overwrites this one file" comment stays true, because the final path is still that one file.

Inside the loop the end check moves to the front. A read of 0 or less sets a `reachedEnd` flag and breaks before anything touches `count` or `progress`. Otherwise the chunk is written and `count` grows by exactly `numread`. The percentage and its `DOWN_UPDATE` are only computed when `length > 0`, so an undeclared length leaves the bar alone until the final 100. With the 1024000-byte example the updates run up to exactly 100 from the count, and the explicit 100 before `DOWN_OVER` changes nothing. With length -1 there are no mid-download updates and then a single jump to 100. With the truncated 600000-of-1024000 case the length check throws instead of announcing completion.

The loop can also end because `interceptFlag` became true. In that case `reachedEnd` is false, so I delete the part file and return without any message. This matches today, where an intercepted loop sends nothing either, except that the partial bytes no longer sit at the install path. The cancel button still calls `System.exit(0)` first, so this path is mostly defensive. I update the flag's comment to say no retry follows it.

For retries I considered wrapping the whole attempt in a loop on the download thread, which the shape of `mDownApkRunnable` suggests. That would mean re-indenting and moving all of the existing body. It is simpler to let the catch block decide. It deletes the part file, and if `interceptFlag` is false and `++failedAttempts` is still below `MAX_ATTEMPTS`, it resets `progress` to 0, sends `DOWN_UPDATE`, and posts a delayed runnable on `mHandler` that calls `downloadApk()`. That starts a fresh download thread after `RETRY_DELAY_MS`. `mHandler` already exists and runs on the thread that built the manager, so the pause costs nothing there and no download thread sleeps. When the attempts run out, the catch dismisses `downloadDialog` exactly as it does today. With `MAX_ATTEMPTS` at 3, the first two failures schedule retries and the third closes the dialog.

`failedAttempts` is a new field that `checkUpdateInfo` resets to zero next to `apkUrl`, before the dialog thread starts. Each update session therefore gets its own budget. The increments happen on successive download threads, each started through a handler post or a thread start, so their ordering follows from how the work is handed off. That field, the two constants, and the part-file path are private. Nothing public changes, and callers still call `checkUpdateInfo` with a URL as before.

Some edge cases deserve thought. A malformed URL now fails three times before closing rather than once. That is harmless and keeps the code uniform. If a server compresses transparently, `HttpURLConnection` probably reports no length, so the count check is skipped rather than wrongly failing. A previously downloaded APK now survives a failed attempt, because the final path is replaced only by a complete file. `installApk` still only runs on `DOWN_OVER`, so that stale file is never offered by accident. The streams of an attempt that throws mid-loop are left as the current catch block leaves them. Deleting the part file still works on Android's filesystems while a handle is open.

The class Javadoc promises that a failed download closes the dialog. The header comment describes writing to the fixed path, a progress message per chunk, and completion at end of stream. Both become inaccurate, so I rewrite them to describe the temporary file, the length-gated progress messages, the byte-count check before the move, and the retries scheduled through `mHandler`. The comment on the length read changes to say it may be -1 and is only divided by when positive.

A test should pin down several things. A body matching its declared length ends with the bar at 100 and exactly one `DOWN_OVER`. A body cut short of its declared length produces no `DOWN_OVER`, leaves no file at the final path, and triggers a retry. A response without a length sends no mid-download progress but still completes. Three consecutive failures dismiss the dialog and schedule no fourth attempt. The part file must not exist after either success or failure.

@@ -1,10 +1,12 @@
 /*
  * checkUpdateInfo stores the URL and starts a dialog thread. That thread prepares its own Looper,
  * shows the progress dialog and starts a second thread for the download. The download thread
- * writes the body to the fixed path in 1024-byte chunks, and through mHandler it sends a progress
- * message per chunk and one completion message at end of stream. mHandler runs on the Looper of
- * the thread that built the manager; it copies the shared progress field to the bar and calls
- * installApk on completion.
+ * writes the body to a temporary file beside the fixed path in 1024-byte chunks and, through
+ * mHandler, sends a progress message per chunk when the response states its length. At end of
+ * stream it checks the byte count, moves the file to the fixed path and sends one completion
+ * message; a failed attempt schedules a fresh download thread through mHandler until the attempts
+ * run out. mHandler runs on the Looper of the thread that built the manager; it copies the shared
+ * progress field to the bar and calls installApk on completion.
  */
 package org.cocos2dx.lib;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,7 +38,8 @@
 
 /**
  * Downloads an APK from the given URL to a fixed path while showing a progress dialog that the user
- * cannot dismiss; a failed download closes it. The installer opens only if the file's signing
+ * cannot dismiss; a failed download is retried a few times and closes the dialog only when every
+ * attempt has failed. The installer opens only if the file's signing
  * certificates match this app's.
  */
 public class GameUpdateManager {
@@ -44,6 +48,10 @@
 	 * Every download overwrites this one file.
 	 */
 	private static final String saveFileName = savePath + "mtexas-yy-release.apk";
+	/**
+	 * Each attempt writes here; the file is moved to saveFileName only once it is complete.
+	 */
+	private static final String tempFileName = saveFileName + ".part";
 	private Context mContext;
 	private ProgressBar mProgress;
 	private Dialog downloadDialog;
@@ -54,9 +62,14 @@
 	 */
 	private int progress;
 	/**
-	 * Read after each chunk is written; the download loop stops when it is true.
+	 * Read after each chunk is written; the download loop stops when it is true, and no retry
+	 * follows.
 	 */
 	private boolean interceptFlag = false;
+	/**
+	 * Attempts of the current download that have failed; checkUpdateInfo starts it again at zero.
+	 */
+	private int failedAttempts = 0;
         private String apkUrl = null;
 
 	private Handler mHandler = new Handler(){
@@ -79,6 +92,12 @@
 	
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+
+	/**
+	 * A download is tried at most this many times, with this pause before each retry.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	
 	private Runnable mDialogRunnable = new Runnable() {
@@ -122,7 +141,8 @@
 				URL url = new URL(apkUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-				// Expected size from the response header; the percent below divides by it.
+				// Expected size from the response header, or -1 when the server sends none; the
+				// percent below divides by it only when it is positive.
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
 
@@ -130,31 +150,64 @@
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				File apkFile = new File(saveFileName);
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				File tempFile = new File(tempFileName);
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				int count = 0;
+				boolean reachedEnd = false;
 				byte buf[] = new byte[1024];
 				do {
 					int numread = is.read(buf);
-					count += numread;
-					// Percent of the expected length. For example, 512000 of 1024000 bytes gives
-					// 50.
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// A read of 0 or less marks the end: the completion message is sent and
-					// nothing more is written.
+					// A read of 0 or less marks the end; it adds nothing to the count and nothing
+					// more is written.
 					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						reachedEnd = true;
 						break;
 					}
 					fos.write(buf, 0, numread);
+					count += numread;
+					if (length > 0) {
+						// Percent of the expected length. For example, 512000 of 1024000 bytes
+						// gives 50.
+						progress = (int) (((float) count / length) * 100);
+						mHandler.sendEmptyMessage(DOWN_UPDATE);
+					}
 				} while (!interceptFlag);
 
 				fos.close();
 				is.close();
+				if (!reachedEnd) {
+					// Stopped by interceptFlag: the partial file is of no use.
+					tempFile.delete();
+					return;
+				}
+				if (length > 0 && count != length) {
+					throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+				}
+				File apkFile = new File(saveFileName);
+				apkFile.delete();
+				if (!tempFile.renameTo(apkFile)) {
+					throw new IOException("Could not move the download to " + saveFileName);
+				}
+				// The file is closed and in place before the completion message goes out.
+				progress = 100;
+				mHandler.sendEmptyMessage(DOWN_UPDATE);
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (Exception e) {
 				e.printStackTrace();
-				downloadDialog.dismiss();
+				new File(tempFileName).delete();
+				if (!interceptFlag && ++failedAttempts < MAX_ATTEMPTS) {
+					// Start again from zero after a short pause, on a fresh download thread.
+					progress = 0;
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							downloadApk();
+						}
+					}, RETRY_DELAY_MS);
+				} else {
+					downloadDialog.dismiss();
+				}
 			}
 
 		}
@@ -172,6 +225,7 @@
 	public void checkUpdateInfo(String url) {
                 // Set before the dialog thread starts, because the download thread reads it.
                 apkUrl = url;
+                failedAttempts = 0;
 		showDownloadDialog();
 	}
 
